The mode id and the flag in EntityStatePacket share one byte, but the knowledge of how they share it is written out separately in write and read, as a bare 8 in one and as 8 and -9 in the other, with an assignment buried inside an expression. Make that layout stated once and easy to check in both directions. The bytes on the wire and the decoded values must stay identical.

The packet folds two values into a single byte: the mode id in the low bits and the flag in bit 3. On the way out, write takes this.mode.getId(), ors in 8 when flagged is set and sends the result. On the way in, read assigns modeByte in the middle of the flag test, compares the masked value with 8, and then clears the bit with modeByte &= -9 inside the argument to ChatComponent.byId. So the same bit appears as 8 three times and as -9 once, and nothing but comments ties them together. Anyone touching one side has to work out that -9 is the complement of 8 and remember to go and fix the other method.

I want the bit to have one name, FLAGGED_BIT, and the two directions to sit next to each other as a small pair, packMode and unpackMode. Naming the constant alone would remove the magic numbers, but the two halves of the layout would still live in separate methods among unrelated fields. With the pair, write only says that it sends the packed mode byte and read only says that it unpacks one, while the rule about ids staying below 8 sits directly above the code it constrains. The mask becomes ~FLAGGED_BIT, so it cannot drift from the bit it clears.

Two inputs show that the result is the same. With mode id 1 and flagged true, write computes 1 | 8 = 9 today, and packMode returns 9 as well. Reading 9 back, the present test (9 & 8) == 8 is true and 9 & -9 is 1; the new test (9 & 8) != 0 is also true and 9 & ~8 is again 1. For a byte of 2, both forms give flagged false and mode id 2. Comparing with zero instead of with 8 is safe because the mask has exactly one bit, so the masked value can only be 0 or 8.

I keep modeByte a short and clear the bit with a compound assignment on its own line, so ChatComponent.byId still receives a short and the call resolves as it does now. The byte is still consumed right after the entity id and before extra, and flagged is still set before the mode lookup. An id of 8 or more remains unsupported: id 8 without the flag goes out as 8 and comes back as flagged with id 0, exactly as today. I leave that alone, since changing it would mean changing the format.

Both helpers are private, so callers see nothing new. The client handler passes packet.getGameType() on to the player controller, probably from this very packet, which makes a correct mode decode matter. A test should pin the packed byte for an id with and without the flag, such as 9 and 1 for mode id 1, and check that reading each one restores the same mode and flag.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class EntityStatePacket implements Packet2 {
+   // Bit 3 of the mode byte carries the flag, the remaining bits the mode id.
+   private static final int FLAGGED_BIT = 8;
+
    private int entityId;
    private int extra;
    private boolean flagged;
@@ -45,14 +48,7 @@
    @Override
    public void write(PacketBuffer buffer) {
       buffer.writeInt(this.entityId);
-      // Mode ids must stay below 8 to leave bit 3 free; mode id 1 with flagged true writes 1 | 8 =
-      // 9.
-      int modeId = this.mode.getId();
-      if (this.flagged) {
-         modeId |= 8;
-      }
-
-      buffer.writeByte(modeId);
+      buffer.writeByte(this.packMode());
       // extra comes back through the signed readByte, so values from -128 to 127 round-trip, for
       // example -1.
       buffer.writeByte(this.extra);
@@ -82,14 +78,23 @@
       return this.kind;
    }
 
+   // Mode ids must stay below 8 to leave bit 3 free; mode id 1 with flagged true gives 1 | 8 = 9.
+   private int packMode() {
+      int modeId = this.mode.getId();
+      return this.flagged ? modeId | FLAGGED_BIT : modeId;
+   }
+
+   // Reverses packMode: a byte of 9 gives flagged true and mode id 9 & ~8 = 1.
+   private void unpackMode(short modeByte) {
+      this.flagged = (modeByte & FLAGGED_BIT) != 0;
+      modeByte &= ~FLAGGED_BIT;
+      this.mode = ChatComponent.byId(modeByte);
+   }
+
    @Override
    public void read(PacketBuffer buffer) {
       this.entityId = buffer.readInt();
-      short modeByte;
-      // bit 3 carries the flag, the remaining bits the mode id
-      this.flagged = ((modeByte = buffer.readUnsignedByte()) & 8) == 8;
-      // Masking with -9 clears bit 3: a byte of 9 gives flagged true and mode id 9 & -9 = 1.
-      this.mode = ChatComponent.byId(modeByte &= -9);
+      this.unpackMode(buffer.readUnsignedByte());
       this.extra = buffer.readByte();
       this.kind = GraphicsMode.byId(buffer.readUnsignedByte());
       this.level = buffer.readUnsignedByte();
